If the MoPub SDK never finishes initializing, a load request keeps polling forever and its caller never hears back. Let a loader optionally cap how long it waits, after which the request is reported as failed. Loaders that set no cap must keep waiting as today.

When the SDK is not ready, `requestLoad` logs "not inited" and posts itself again with a 10 ms delay. Nothing in that branch counts attempts or looks at elapsed time, so the only way out is for a later pass to take another path. If initialization never completes, the main thread keeps waking about a hundred times a second and `AdStateTracker` gets neither a success nor a failure for that key. An empty key, by contrast, is reported through `onAdFailed` at once, so there is already a natural channel for saying that a request has been given up.

I want the limit to belong to the loader and to be off by default. A fixed limit for everyone would turn requests that succeed today after a slow start into failures, and `AdmobNativeLoader` and `InterstitialLoader` both inherit this behaviour. Zero or less therefore means no limit. The start time has to survive each repost, so the public `requestLoad()` takes it once and hands it to a private overload that carries it along. Keeping it in a field would let a second request on the same loader reset the clock of the first. Counting 10 ms steps would be simpler, but delayed posts can run late on a busy main thread, so I measure with `SystemClock.uptimeMillis()`, which wall clock changes do not affect.

Take a request made at uptime 1000 with a limit of 5000. At 5990 the elapsed time is 4990 and it retries as before; at 6000 it is 5000, so it logs, calls `onAdFailed` with "MoPub init timeout!!!" and posts nothing further. Under the present lines both moments simply schedule another pass. With the limit left at 0, both still do. The limit is only examined on a pass, so a value such as 35 is noticed at about 40, which is accurate enough here.

The comment about retrying until initialization finishes stops being the whole story and needs rewording. A test should pin down that an unset limit keeps retrying, that an expired one yields exactly one failure and no more posts, and that an SDK which becomes ready before the limit still leads to a load. Two overlapping requests on one loader should each expire on their own clock.

@@ -8,6 +8,7 @@
 package ads.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.common.log.LogUtil
 import com.mopub.common.MoPub
@@ -32,7 +33,16 @@
         }
     }
 
+    // Longest time in ms that a request waits for the MoPub SDK to initialize before it is
+    // reported as failed. Zero or less means no limit.
+    var initWaitLimitMs = 0L
+
     fun requestLoad() {
+        requestLoad(SystemClock.uptimeMillis())
+    }
+
+    // startedAt is the uptime of the caller's request and is kept across the retries.
+    private fun requestLoad(startedAt: Long) {
         if (TextUtils.isEmpty(key)) {
             // An empty key is reported as a failure at once instead of being retried.
             AdStateTracker.getInstance().onAdFailed(key, "key is null!!!")
@@ -44,14 +54,17 @@
                         startLoad()
                     }
                 })
+            } else if (initWaitLimitMs > 0 && SystemClock.uptimeMillis() - startedAt >= initWaitLimitMs) {
+                LogUtil.log("BaseLoader", "init timeout : " + key)
+                AdStateTracker.getInstance().onAdFailed(key, "MoPub init timeout!!!")
             } else {
-                // Retry until the MoPub SDK has finished initializing.
+                // Retry until the MoPub SDK has finished initializing or the wait limit is reached.
                 LogUtil.log("BaseLoader", "not inited : " + key)
                 // With a 10 ms delay, this check repeats on the main thread about a hundred times
-                // a second for as long as initialization takes.
+                // a second for as long as the wait lasts.
                 MainThread.getInstance().postDelayed(object : Runnable {
                     override fun run() {
-                        requestLoad()
+                        requestLoad(startedAt)
                     }
                 }, 10)
             }
